The duty handover list ignores its filters. `setParam` stores the business type, approval status and title, but the page request sends only the page number and page size. Picking a filter or typing a title therefore still shows the full unfiltered list.

The filters should travel with every page request, and unset ones should be left out. Changing a filter should start a fresh list: the next first-page load should count as a first load with a new date. An empty filtered result must not leave the previous records on screen.

Right now `refreshData` builds its request map from `mNumPerPage` and `mCurrentPage` only. `mBusinessType`, `mStatus` and `mTitle` are written by `setParam` and never read anywhere. The file's header comment even says the request carries only the page number and size. So the filter setter is dead weight. The list always comes back unfiltered, whatever the screen offers the user.

The obvious part of the fix is to put the three values into the map. I only want to send a filter when it holds text. Sending a null or empty string could probably make the server match nothing, or match only empty titles, instead of meaning "no filter". A small `__isEmpty` check treats null and a zero-length string the same way and guards each `map.put`. The keys `businessType`, `status` and `title` follow the field names. They still have to be checked against the parameter names the `getDutyHandoverListPage` endpoint expects. Paging keys and the call itself stay as they are.

Sending the filters is not enough on its own, because of how the success callback uses `mData`. On page 1 it only asks whether `mData` holds items, and that decides between a repeat pull-down and a first load. After the unfiltered list has loaded once, `mData` is non-empty. Every filtered result would then go down the repeat branch. It would be delivered with isFirst false and the `mRefreshDate` stamped for the old, unfiltered load. For the view, a new filter is a new list and should look like a first load.

So `setParam` compares the incoming values with the stored ones, treating null and empty as equal. When any of them differs, it sets `mData` and `mRefreshDate` to null. I chose this over clearing `mTotalData` there. The listener holds that very list object, so clearing it inside the setter would empty the visible list before any response arrives. Resetting `mData` only changes which branch the next page-1 response takes. If the caller re-applies the same filter, for example when the screen resumes, nothing changes, and a normal pull-down keeps its repeat-pull behaviour. Resetting the page counter is left to the inherited helper and to whoever triggers the refresh after `setParam`. That is probably a page-1 refresh already.

The reset exposes one gap in the first-load branch. When that branch gets no records it reports `sucessEmpty(4)` and leaves `mTotalData` untouched. Before this change, that branch only ran when `mTotalData` was already empty: either nothing had loaded yet, or the last page-1 result was null or empty and the repeat branch had cleared it. With a filter change, the branch can now run while `mTotalData` still holds the old records. The listener would show stale rows under an empty-result signal. Clearing `mTotalData` just before reporting empty fixes that. The clear is harmless in the old situations, because the list is already empty there.

Two examples. Say the unfiltered list holds 10 records, then `setParam("A","1","x")` is called and page 1 is pulled. Today the map is only pageSize and currentPage, the server returns the same unfiltered page, and it is delivered with isFirst false and the old date. With the change, the map also carries businessType "A", status "1" and title "x". `mData` is null, so matching records are delivered as a first load with isFirst true and a fresh date. If that filtered page comes back with an empty list, the held list is cleared and `sucessEmpty(4)` is reported, instead of showing the 10 old rows.

`setParam(null,"","")` on a fresh helper counts as no change and sends no filter keys. The request is then exactly what it is today, so unfiltered callers such as the factory that creates this helper with just an activity see no difference. Later pages send the same filters as page 1, so appended pages stay consistent with the first. The header comment has to be reworded, since it says the request carries only page number and size.

A test should pin down several cases. The map contains no filter keys when the filters are null or empty. It contains all three when they are set. Changing a filter turns the next non-empty page-1 result into isFirst true with a new date. Setting identical values keeps isFirst false. An empty page-1 result after a filter change leaves the delivered list empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of records from the dutyhandover getDutyHandoverListPage call and keeps them in a
- * running list for a pull-to-refresh view. The request carries only the page number and size
- * supplied by the inherited helper. The success callback checks errorCode 0, unwraps the nested
+ * running list for a pull-to-refresh view. The request carries the page number and size
+ * supplied by the inherited helper plus any non-empty filters given to setParam; a changed filter
+ * makes the next page-1 load count as a first load. The success callback checks errorCode 0,
+ * unwraps the nested
  * data object and decides the last page from pageNum and pages. It then replaces the list on page
  * 1, appends on later pages, or reports an empty result. The same mTotalData object goes to the
  * listener every time, and failures end in listener.failed.
@@ -56,9 +58,29 @@
     }
 
     public void setParam(String businessType,String status,String title){
+        // A changed filter starts a new list: forget the last page-1 load so the next one is
+        // treated as a first load with a fresh date.
+        boolean changed=!__sameText(mBusinessType,businessType)
+                ||!__sameText(mStatus,status)
+                ||!__sameText(mTitle,title);
         this.mBusinessType=businessType;
         this.mStatus=status;
         this.mTitle=title;
+        if(changed){
+            mData=null;
+            mRefreshDate=null;
+        }
+    }
+
+    private static boolean __isEmpty(String s){
+        return s==null||s.length()==0;
+    }
+
+    private static boolean __sameText(String a,String b){
+        if(__isEmpty(a)){
+            return __isEmpty(b);
+        }
+        return a.equals(b);
     }
 
 
@@ -68,6 +90,16 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("pageSize",mNumPerPage);
         map.put("currentPage",mCurrentPage);
+        // Filters from setParam go with every page; empty ones are left out.
+        if(!__isEmpty(mBusinessType)){
+            map.put("businessType",mBusinessType);
+        }
+        if(!__isEmpty(mStatus)){
+            map.put("status",mStatus);
+        }
+        if(!__isEmpty(mTitle)){
+            map.put("title",mTitle);
+        }
         // Errors from the server and from transport both reach the listener as failed with a third
         // argument of 1.
         mService.dutyhandover("getDutyHandoverListPage", map, JiaoBanResponse.class, false,new SHNetworkService.NetworkServiceListener<JiaoBanResponse>() {
@@ -122,6 +154,9 @@
                                         }
                                     }else{
                                         //同原有数据一样
+                                        // After a filter change the held list can still carry the
+                                        // old records; drop them so it matches the empty result.
+                                        mTotalData.clear();
                                         if(listener!=null){
                                             listener.sucessEmpty(4);
                                         }
